When the cached income list has no usable money value, the total line reads the format text, then the literal "null", then the unit. Before any data is shown it keeps whatever the layout holds. Keep the total hidden until there is a real amount to show.

refleshViewData always writes the total as the format string plus money plus the unit string. money is only assigned when the parser meets a money element, so a cached list without one leaves it null. Java string concatenation then puts the word "null" between the format text and the unit. A money element with only whitespace trims to "" and gives the format text directly followed by the unit. In onCreate, tvCurrentMoney is only looked up. Until the handler calls refleshViewData, the total line shows whatever the layout defines, while the empty view already says it is loading.

I want the total line to appear only once there is an amount. Substituting a default such as zero would claim a balance the data never gave, so I prefer hiding the line. refleshViewData already switches the list and the empty view with INVISIBLE and VISIBLE. I use the same pair for tvCurrentMoney, which also keeps the layout from jumping. The line starts INVISIBLE right after the lookup in onCreate. It becomes VISIBLE in refleshViewData only when money is non-null and non-empty. Otherwise it is set back to INVISIBLE, so a later refresh without an amount hides it again. The text itself is built exactly as before, and the javadoc is amended to describe the hiding.

Examples:
- money is "12": the line shows the format text, 12 and the unit, and is visible, the same as today.
- No money element (money is null): today the line shows the format text, "null" and the unit. With the change the line stays hidden.
- Whitespace-only money, which trims to "": today the line shows the format text followed by the unit. With the change it is hidden too.

money is not reset between parses, so a reload that lacks a money element still shows the previous amount. That is outside this change. The list and empty-view switching are untouched.

A test should load a cache without money and check that tvCurrentMoney is invisible after refleshViewData. It should then load one with money and check that the text and visibility are correct.

@@ -248,14 +248,21 @@
 	}
 
 	/**
-	 * Gives the adapter the current incomeList and writes the total as format text, then money,
-	 * then unit. It shows the list only when there are entries and otherwise shows the empty tip.
+	 * Gives the adapter the current incomeList and, when money is non-empty, writes the total as
+	 * format text, then money, then unit and shows it; without money the total line is hidden.
+	 * It shows the list only when there are entries and otherwise shows the empty tip.
 	 * It uses views and the adapter assigned in onCreate, so it must not run before onCreate.
 	 */
 	public final void refleshViewData(){
 		incomeAdapter.updateData(incomeList);
-		String fmt = getText(R.string.my_moeny_money_number_fmt).toString();
-        tvCurrentMoney.setText(fmt+money+getText(R.string.my_moeny_money_number_unit).toString());
+		// Without a parsed money value the total is hidden instead of showing "null" or no amount.
+		if ((money != null) && (money.length() > 0)){
+			String fmt = getText(R.string.my_moeny_money_number_fmt).toString();
+			tvCurrentMoney.setText(fmt+money+getText(R.string.my_moeny_money_number_unit).toString());
+			tvCurrentMoney.setVisibility(View.VISIBLE);
+		}else{
+			tvCurrentMoney.setVisibility(View.INVISIBLE);
+		}
 
         if ((incomeList != null)&&(incomeList.size() > 0)){
 			this.empty.setVisibility(View.INVISIBLE);
@@ -283,6 +290,8 @@
 		ivHistory.setOnClickListener(new MyMoneyHistoryClickListener(this));
 
 		tvCurrentMoney = (TextView) findViewById(R.id.currentMoneyText);
+		// The total stays hidden until refleshViewData has a money value to show.
+		tvCurrentMoney.setVisibility(View.INVISIBLE);
 
 		empty = (TextView) findViewById(R.id.empty);
 		// The empty view shows the loading text until refleshViewData replaces it.
